In collection mode the import summary page offers "Disable cursor timeout", but the only explanation is behind the help button. Nothing on the page says what the current choice means for the import. There is also a consistency gap: the wizard can only change the choice by writing the page's field. If it does that after the page is built, the checkbox keeps showing the old state, so what the user sees and what the import uses no longer agree. The page should always describe the effect of the current choice, and the choice should be settable at any time with the checkbox staying in step.

Today the cursor option row is built in createContent. It holds a check button, created as a local variable named timeout, and a toolbar with a help item. The button is initialized from disableCursorTimeout, which starts true. Its Selection listener copies the button state back into that field. The field is package-visible, so the wizard can read it directly, and probably writes it too when it wants another default. The state only flows one way, from the widget into the field. Nothing flows back from the field into the widget.

That one-way flow is the first weakness. If anything assigns disableCursorTimeout after createContent has run, the checkbox is not told. Take a concrete case. The page is built, the checkbox shows checked because the field was true, and the wizard then decides this source should keep its timeout and sets the field to false. The import would then run with the timeout enabled while the page still shows "Disable cursor timeout" ticked. The user sees one thing and gets another. The page already solves the same timing problem for collection mode. setCollectionMode stores the flag and calls showCursorOptions, which does nothing until the controls exist, and createContent applies it once they do. The cursor choice deserves the same treatment.

So I want a public setter for the choice that works before and after the controls exist. It stores the value in the field. If the button exists and is not disposed, it also pushes the value into it with setSelection. For that the button has to become a field of the page instead of a local in createContent. SWT's setSelection does not raise a Selection event, so the listener does not fire again and there is no feedback loop. Before createContent the setter only changes the field, and createContent already initializes the checkbox from the field. No extra replay is needed there, unlike collection mode, where the replay happens in createContent.

The second weakness is that the page never says what the choice means. The label "Disable cursor timeout" is terse, and the consequence is hidden behind the help button. I want a short line under the checkbox that states the effect of the current setting, plus the same text as the checkbox tooltip. When the timeout is disabled, the line says the query on the source collection keeps its cursor open until every document is read. When it is enabled, the line says the server may close the cursor if it stays idle too long, which would stop the import. The text changes whenever the choice changes, either through the checkbox listener or through the new setter. Both go through one private method that updates the hint.

I considered putting this information into buildSummary, next to the connection name and the import options' own lines. The summary text is produced by this page's buildSummary. As far as this page can tell, it is built when the page is shown, and the page has no handle to rebuild it when the checkbox is toggled on the same page. A summary line would go stale the moment the user clicks the checkbox. A label that lives in the same composite as the checkbox can be updated directly, and it disappears along with the row when collection mode is off. showCursorOptions hides cursorOptions and excludes it from the layout, so the hint needs no separate visibility handling.

Layout needs some care. cursorOptions uses a two-column grid, with the checkbox and the toolbar side by side. The hint goes underneath with a GridData that spans both columns, fills horizontally and grabs extra horizontal space. The label is created with SWT.WRAP and given a width hint, because a wrapping label in a GridLayout otherwise asks for its full single-line width. The two texts differ in length and may wrap onto a different number of lines. So after setting the text, the hint method relays the parent of cursorOptions, the same composite showCursorOptions relays, so the row's new height is taken into account. The first call to the hint method happens in createContent, just before showCursorOptions. That leads to two layouts during construction, which is harmless.

There are edge cases around the widgets' life. The hint method must do nothing when the label is still null or already disposed. That happens before createContent, and it can happen if the setter is called after the wizard dialog has closed. The button check in the setter follows the same pattern that showCursorOptions uses for cursorOptions. Collection mode and the cursor choice stay independent. Switching collection mode off and on again keeps both the checkbox state and the hint text, because neither is touched by showCursorOptions.

Here is how the examples work out. At startup, with the field at its initial true, the page today shows a checked box and nothing else. With the new lines it shows a checked box and, under it, the text that the cursor stays open until all documents are read. If the user unticks the box, today the field becomes false and the page looks just like an unticked box. With the new lines the field becomes false and the hint switches to the warning that the server may close an idle cursor. If the wizard calls the new setter with false after the page is built, the box becomes unticked and the hint switches as well. Writing the field directly keeps working exactly as before for callers that still do it, with the old one-way behaviour.

Nothing existing changes for callers. The field keeps its name, its package visibility and its initial value. The constructor, setCollectionMode, buildSummary and isPageComplete are untouched, so the wizard's lookups of isPageComplete and its construction of the page behave as today. CursorTimeoutHelpListener still receives the page and the toolbar. The new import is org.eclipse.swt.widgets.Label. The header comment and the field's Javadoc get a sentence each about the hint and the setter, so they keep describing the page accurately.

A test should pin down four things. The checkbox and the field agree after the setter is called both before and after createContent. Toggling the checkbox updates the field and the hint text together. The hint shows the "kept open" text for true and the idle-close text for false. Calling the setter after the controls are disposed does not throw. A fifth check is that collection mode off still hides the row, hint included.

@@ -4,7 +4,8 @@
  * when the wizard reports that users and roles are not restored. A row with a cursor-timeout
  * checkbox and a help button is created with the page, but it is shown and given layout space only
  * in collection mode, which can be set before or after the controls exist. The checkbox writes its
- * state straight into a field of this page.
+ * state straight into a field of this page, and a line under it states what the current choice
+ * means for the import. The choice can also be set from code at any time; the checkbox follows.
  */
 package app.utils.export;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -28,10 +30,13 @@
     final ImportWizard importWizard;
     private boolean collectionMode;
     /**
-     * Starts true, and the checkbox is initialized from this value when the page is built.
+     * Starts true, and the checkbox is initialized from this value when the page is built. Use
+     * setDisableCursorTimeout to change it later so the checkbox shows the same state.
      */
     boolean disableCursorTimeout = true;
     private Composite cursorOptions;
+    private Button cursorTimeoutButton;
+    private Label cursorTimeoutHint;
 
     ImportSummaryPage(ImportWizard importWizard) {
         super("Import Summary", importWizard.getPropertyStore());
@@ -44,14 +49,22 @@
         cursorOptions = new Composite(parent, SWT.NONE);
         cursorOptions.setLayout(LayoutBuilder.fillDefaults().numColumns(2).create());
         cursorOptions.setLayoutData(LayoutDataBuilder.fillDefaults().create());
-        Button timeout = new Button(cursorOptions, SWT.CHECK);
-        timeout.setText("Disable cursor timeout");
-        timeout.setSelection(disableCursorTimeout);
-        timeout.addListener(SWT.Selection, e -> disableCursorTimeout = timeout.getSelection());
+        cursorTimeoutButton = new Button(cursorOptions, SWT.CHECK);
+        cursorTimeoutButton.setText("Disable cursor timeout");
+        cursorTimeoutButton.setSelection(disableCursorTimeout);
+        cursorTimeoutButton.addListener(SWT.Selection, e -> {
+            disableCursorTimeout = cursorTimeoutButton.getSelection();
+            updateCursorTimeoutHint();
+        });
         ToolBar toolBar = new ToolBar(cursorOptions, SWT.FLAT);
         ToolItem help = new ToolItem(toolBar, SWT.PUSH);
         help.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/help.png"));
         help.addSelectionListener(new CursorTimeoutHelpListener(this, toolBar));
+        cursorTimeoutHint = new Label(cursorOptions, SWT.WRAP);
+        GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        hintData.widthHint = 400;
+        cursorTimeoutHint.setLayoutData(hintData);
+        updateCursorTimeoutHint();
         // Applies a collection mode set before the controls existed.
         showCursorOptions();
     }
@@ -59,6 +72,18 @@
     public void setCollectionMode(boolean collectionMode) {
         this.collectionMode = collectionMode;
         showCursorOptions();
+    }
+
+    /**
+     * Sets whether the cursor timeout of the source collection's query is disabled. Can be called
+     * before or after createContent; once the checkbox exists it is updated to match.
+     */
+    public void setDisableCursorTimeout(boolean disableCursorTimeout) {
+        this.disableCursorTimeout = disableCursorTimeout;
+        if (cursorTimeoutButton != null && !cursorTimeoutButton.isDisposed()) {
+            cursorTimeoutButton.setSelection(disableCursorTimeout);
+        }
+        updateCursorTimeoutHint();
     }
 
     /**
@@ -70,6 +95,24 @@
             ((GridData) cursorOptions.getLayoutData()).exclude = !collectionMode;
             cursorOptions.getParent().layout();
         }
+    }
+
+    /**
+     * Describes the current cursor timeout choice under the checkbox and as its tooltip. Does
+     * nothing before createContent or after the controls are disposed.
+     */
+    private void updateCursorTimeoutHint() {
+        if (cursorTimeoutHint == null || cursorTimeoutHint.isDisposed()) {
+            return;
+        }
+        String hint = disableCursorTimeout
+                ? "The query on the source collection keeps its cursor open until all documents are read."
+                : "The server may close the cursor of the source collection's query when it stays idle too long, which stops the import.";
+        cursorTimeoutHint.setText(hint);
+        if (cursorTimeoutButton != null && !cursorTimeoutButton.isDisposed()) {
+            cursorTimeoutButton.setToolTipText(hint);
+        }
+        cursorOptions.getParent().layout(true, true);
     }
 
     @Override
